ImageDeformation can only draw from an array that holds exactly the eight corner coordinates. Callers that keep several deformations, such as animation frames, in one larger array must copy each set into its own array first. The draw should be able to start reading at a given position in a larger array.

Today `draw` reads `xys.length` into `count` and throws `IllegalArgumentException` unless it is 8. It then walks the array from index 7 down to 0, converting each pair with `getX`/`getY` and the anchored origin into the shared `Immortal.Ints` buffer. The coordinates must therefore always start at index 0 and fill the whole array. A caller with a table of frames (say 10 frames × 8 ints) has to allocate or copy an 8-int array for every draw. That is wasteful on a small device, and it is awkward when the buffer it writes into is itself shared.

I want a public overload that takes an `offset` and reads `xys[offset]` through `xys[offset + 7]`. The existing six-argument method must keep its strict rule: the tests require `new int[6]` to throw `IllegalArgumentException`, and a 10-long array must still be rejected. The order of checks also has to stay the same: anchor check, then anchor computation, then the null or length failure. So I don't want the old method to run its own length check before delegating. Instead, both public methods call one private method that carries the offset and a flag saying whether the exact-length rule or the range rule applies. The checks then run in the same place in both cases. `count` becomes the constant 8, and the condition becomes `exact ? xys.length != count : offset < 0 || offset > xys.length - count`. Writing the bound as `xys.length - count` avoids overflow with a huge offset.

The loop only changes how it indexes the source: `xys[offset + i]`. Because `xy[--i]` evaluates its index before the right side, `offset + i` on that line still uses the decremented `i`. The existing comment stays true. `xy` is still filled from 0 to 7, so the mirror swaps and the native call are unchanged.

Examples. A 10-long array with offset 2 is rejected today because only the exact form exists. With the new overload it draws from indices 2 to 9. The check `2 > 10 - 8` is false. With offset 3, `3 > 2` is true and the call throws. Offset −1 also throws. For the old signature, `new int[6]` still gives `6 != 8` and throws, and a null array still throws NullPointerException after the anchor is checked. A test should pin down the offset bounds and show that offset 0 on an 8-long array draws the same as the old call.

@@ -55,6 +55,25 @@
 	 * @see #getY(GraphicsContext, int)
 	 */
 	public void draw(GraphicsContext gc, Image image, int[] xys, int x, int y, int anchor) {
+		draw(gc, image, xys, 0, x, y, anchor, true);
+	}
+
+	/**
+	 * Same as {@link #draw(GraphicsContext, Image, int[], int, int, int)} but
+	 * the 8 coordinates are read from 'xys' starting at index 'offset', so that
+	 * several deformations can be stored in a single array.
+	 * 
+	 * @param offset
+	 *            index of x1 in 'xys'.
+	 * @throws IllegalArgumentException
+	 *             if the anchor is not valid or if 'xys' does not hold 8 values
+	 *             from 'offset'.
+	 */
+	public void draw(GraphicsContext gc, Image image, int[] xys, int offset, int x, int y, int anchor) {
+		draw(gc, image, xys, offset, x, y, anchor, false);
+	}
+
+	private void draw(GraphicsContext gc, Image image, int[] xys, int offset, int x, int y, int anchor, boolean exact) {
 		checkAnchor(anchor);
 		// Anchoring uses the whole image size, not the extent of the deformed corners.
 		x = getAnchorX(image, x, anchor);
@@ -62,8 +81,8 @@
 
 		// A null 'xys' throws NullPointerException here; the length check comes after the anchor
 		// computation.
-		final int count = xys.length;
-		if (count != 8)
+		final int count = 8;
+		if (exact ? xys.length != count : offset < 0 || offset > xys.length - count)
 			throw new IllegalArgumentException();
 		// Shared buffer: the lock stops concurrent draws from overwriting each other's points
 		// before the native call reads them.
@@ -73,8 +92,8 @@
 			// left is taken before the right side is read, so both sides of that line use the
 			// decremented i.
 			for (int i = count; --i >= 0;) {
-				xy[i] = getY(gc, xys[i]) + y;
-				xy[--i] = getX(gc, xys[i]) + x;
+				xy[i] = getY(gc, xys[offset + i]) + y;
+				xy[--i] = getX(gc, xys[offset + i]) + x;
 			}
 			// Mirror: swap the first two points and the last two points.
 			if (mirror) {
